The ratio picker's selection points at a position in the list, not at a ratio. When the list is rebuilt for a different VIP state, the 9:16 entry appears or disappears and everything after it shifts. The highlighted icon then silently changes to a different ratio, for example 3:4 becomes 4:3. If 9:16 was selected and is removed, the editor is never told.

The selection should stay on the same ratio across rebuilds. If that ratio is gone, the selection should fall back to the full ratio and the listener should be informed. Reading the selected ratio with no valid selection should return the full ratio rather than throw.

Today the adapter stores the selection as `selectedIndex`, a plain position in `ratios`. `updateRatios` replaces the whole array with one of two lists. With VIP the list is full, 9:16, 3:4, 4:3, 1:1, 16:9. Without VIP it is full, 3:4, 4:3, 1:1, 16:9. The method then calls `notifyDataSetChanged` and does nothing else with the selection. The field's own comment admits this: index 1 is 9:16 with VIP and 3:4 without, so the same index can point at a different ratio.

Here is what that looks like. Suppose VIP is unlocked and the user has picked 3:4, so `selectedIndex` is 2. If `updateRatios(false)` runs, index 2 in the new list is 4:3, which is 1.3333334. The 4:3 icon lights up and `getSelectedRatio` returns 1.3333334, while the editor is still laid out for 3:4. Going the other way, 3:4 at index 1 without VIP becomes 9:16 at index 1 once VIP is unlocked. The worst case is 9:16 selected at index 1 when VIP is lost. The index now lands on 3:4, 9:16 no longer exists in the list, and the listener hears nothing, so the canvas keeps a ratio the picker cannot show.

The fix is to make the selection follow the ratio. Before `ratios` is replaced, I read which ratio the current index points at. After the new array is built, I look that ratio up again and move `selectedIndex` to its new position. In the first example, 3:4 at index 2 moves to index 1, so the highlighted icon and `getSelectedRatio` both still say 0.75.

I could instead store the selected ratio as a float and derive the index whenever it is needed. The code points the other way. `setSelectedIndex` is public and takes an index, the listener is given an index, and the activity calls `setSelectedIndex(0)` before the first `updateRatios`. Keeping the index as the stored state and remapping it at the one place the list changes leaves every existing path alone. Only the rebuild, which is where the bug lives, changes.

The remap applies only when there was a real selection to carry over. That means the old array existed and the index was inside it. The activity sets index 0 while `ratios` is still null and only then builds the list. In that case there is no old ratio to follow, so the index is kept as given and applied to the freshly built list. Index 0 is full in both lists, which is what the activity expects. A selection of -1 also stays -1, because there is nothing to follow.

When the old ratio is missing from the new list, which only happens to 9:16 when VIP is lost, something has to be selected. Full is the obvious fallback. Both lists start with it, it is the first choice the activity selects, and it is what `getSelectedRatio` already returns when there is no list. I look it up by value rather than hard-coding 0, so the fallback stays correct if the list order ever changes.

The listener has to learn about that fallback, because the editor is otherwise left on 9:16. I call `onClickRatio` with the new index, the full ratio and `viewClick` false. This matches how `selectRatio` reports changes that did not come from a tap. The call happens after `selectedIndex` is updated and `notifyDataSetChanged` has run. If the listener reads `getSelectedRatio` or calls back into the adapter, it then sees a consistent state. When the remap finds the same ratio at a new position, the listener is not called, because from the editor's point of view nothing changed.

One point goes against the class contract, which says the listener must return true for a new index to be kept. In this case the return value is ignored. Refusing the fallback would leave the index pointing at nothing meaningful, since the old ratio has no slot left. I would rather state that exception openly in the header comment than invent a third state. The call is also skipped when no listener is set. `updateRatios` can run before `setOnRatioClickListener`, and the activity does call it in that order.

The lookup with a tolerance already exists inside `selectRatio` as an inline loop with a 0.000001 threshold. The remap needs the same comparison. So I move the loop into a small static helper that takes the array and the ratio and returns the position or -1, and I give the threshold a named constant. `selectRatio` then uses the helper. Its behaviour stays the same: it finds the first match within the tolerance, returns -1 when there is none, asks the listener with `viewClick` false, and returns the found index whether or not the listener accepted. `realRatio` is now read from `ratios[index]` after the match, which is the value the loop used to copy out. The old `RATIO_11` default was never used on the path that reaches the listener.

`getSelectedRatio` also needs attention. It currently indexes `ratios[selectedIndex]` whenever the array is non-null. A selection of -1, or an index that `setSelectedIndex` placed past the end of a shorter list, throws. With selection now able to be absent in more ways, I return the full ratio whenever the index is outside the array, the same answer it already gives when the list is null. Every case that returned a value before returns the same value. Only the cases that used to throw change.

The comments have to follow the change. The field comment saying the index is not remapped becomes false, so it now says the index is kept on the same ratio. The class header gets a paragraph on the remap and the fallback notification. `setSelectedIndex` notes that an index set before the first build is taken as is. The inline comment about the tolerance moves onto the new constant, since the loop it described is now in the helper.

The activity's calls still get what they get today. `setSelectedIndex(0)` followed by the first `updateRatios` leaves index 0 selected. `selectRatio(-1.0F)` and `selectRatio(0.5625F)` go through the same lookup and listener call and return the same positions. `getSelectedRatio` returns the same values for every valid selection.

For tests, I want to pin the rebuilds in both directions. With VIP, select 3:4 via `selectRatio(0.75f)` with an accepting listener, then call `updateRatios(false)`. `getSelectedRatio` should stay 0.75, the index should be 1, and the listener should not be called again. With VIP, select 9:16, then call `updateRatios(false)`. The listener should receive index 0, ratio -1.0 and `viewClick` false, and `getSelectedRatio` should return -1.0. The same run with no listener set should complete without error. Calling `updateRatios` with the same VIP state should keep the index unchanged. `setSelectedIndex(-1)` after a build followed by `getSelectedRatio` should return -1.0 rather than throw. `setSelectedIndex(0)` before the very first `updateRatios` should leave index 0.

@@ -3,6 +3,12 @@
  * list, including 9:16 only when VIP is unlocked, and spreads the icons across the screen width.
  * Selection goes through OnRatioClickListener, which must return true for the new index to be
  * kept. This holds whether the change comes from a tap or from selectRatio.
+ *
+ * The selection follows the ratio, not its position: when updateRatios rebuilds the list, the
+ * selected index moves to wherever the selected ratio now sits. If that ratio is no longer
+ * offered, e.g. 9:16 after VIP is lost, the selection falls back to the full ratio and the
+ * listener is told with viewClick false. The listener cannot refuse that fallback, because the
+ * old ratio has nothing left to point at.
  */
 package com.prilaren.indie.adapter;
 
@@ -29,11 +35,16 @@
     private static final float RATIO_11 = 1.0f;
     private static final float RATIO_169 = 1.7777778f;
     private static final float RATIO_CIRCLE = -2.0f;
+    /**
+     * Two ratios closer than this count as the same, so a ratio computed elsewhere still matches
+     * its constant.
+     */
+    private static final float RATIO_TOLERANCE = 0.000001f;
 
     private float[] ratios;
     /**
-     * Not remapped when updateRatios changes the list: index 1 is 9:16 with VIP and 3:4 without,
-     * so the same index can point at a different ratio.
+     * Position of the selected ratio in ratios, or -1 for none. updateRatios keeps it pointing at
+     * the same ratio when the list changes, so index 1 does not silently switch from 9:16 to 3:4.
      */
     private int selectedIndex = -1;
     private OnRatioClickListener clickListener;
@@ -46,12 +57,19 @@
 
     /**
      * Does not rebind any rows; only updateRatios and the selection paths notify the list.
+     * Before the first updateRatios the index is kept as given and applied to the list that call
+     * builds.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
     public void updateRatios(boolean isVipUnlocked) {
+        // The ratio the current index points at, read before the list is replaced.
+        float[] oldRatios = ratios;
+        boolean hadSelection = oldRatios != null && selectedIndex >= 0 && selectedIndex < oldRatios.length;
+        float oldSelectedRatio = hadSelection ? oldRatios[selectedIndex] : RATIO_FULL;
+
         if (isVipUnlocked) {
             ratios = new float[]{
                     RATIO_FULL,
@@ -69,6 +87,18 @@
                     RATIO_169};
         }
 
+        boolean selectionLost = false;
+        if (hadSelection) {
+            int newIndex = indexOfRatio(ratios, oldSelectedRatio);
+            if (newIndex == -1) {
+                // The selected ratio is no longer offered; fall back to the full ratio, which
+                // every list starts with.
+                newIndex = indexOfRatio(ratios, RATIO_FULL);
+                selectionLost = true;
+            }
+            selectedIndex = newIndex;
+        }
+
         int widthTmp = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30) * 2;
         int margin = ScreenUtil.dp2px(30);
         // Each item's spacing is the width left after the 30 dp edges and 30 dp per icon, divided
@@ -78,10 +108,22 @@
         itemSpacing = Math.max(2, itemSpacing);
 
         notifyDataSetChanged();
-    }
-
+
+        // Tell the editor its ratio was replaced. The return value is ignored: the old ratio is
+        // gone, so there is no earlier selection to keep.
+        if (selectionLost && selectedIndex >= 0 && clickListener != null) {
+            clickListener.onClickRatio(selectedIndex, ratios[selectedIndex], false);
+        }
+    }
+
+    /**
+     * Returns the full ratio when there is no list or the selected index lies outside it.
+     */
     public float getSelectedRatio() {
-        return ratios != null ? ratios[selectedIndex] : RATIO_FULL;
+        if (ratios == null || selectedIndex < 0 || selectedIndex >= ratios.length) {
+            return RATIO_FULL;
+        }
+        return ratios[selectedIndex];
     }
 
     public int selectRatio(float ratio) {
@@ -89,21 +131,11 @@
             return -1;
         }
 
-        float realRatio = RATIO_11;
-        int index = -1;
-        for (int i = 0; i < ratios.length; i++) {
-            // Compared with a tolerance of 0.000001, so a ratio computed elsewhere still matches
-            // its constant.
-            if (Math.abs(ratios[i] - ratio) < 0.000001f) {
-                index = i;
-                realRatio = ratios[i];
-                break;
-            }
-        }
-
+        int index = indexOfRatio(ratios, ratio);
         if (index == -1) {
             return -1;
         }
+        float realRatio = ratios[index];
 
         // viewClick is false to tell the listener the change did not come from a tap. The
         // selection changes only if the listener returns true, but the found index is returned
@@ -114,6 +146,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position of the first entry in list within RATIO_TOLERANCE of ratio, or -1 if the list does
+     * not hold it.
+     */
+    private static int indexOfRatio(float[] list, float ratio) {
+        for (int i = 0; i < list.length; i++) {
+            if (Math.abs(list[i] - ratio) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
